When a login fails, the callback writes all three Tencent auto-login flags to preferences again, even if an earlier failure already cleared them and nothing has set them since. A user who cancels or fails several times pays for redundant storage writes before each failure reaches the caller. Repeated failures should skip writes that change nothing, and the stored flags must stay correct.

Today `OnLoginFail` always makes three `SPUtils.put` calls, writing false to TENCENT_AUTO_LOGIN, TENCENT_AUTO_WX and TENCENT_AUTO_QQ, and only then calls `oauthAPICallback.onLoginFail`. These preference writes probably touch storage, and they run on the callback path before the caller hears about the failure. After the first failure the flags are already false. The only place in this class that sets them true is `OnLoginNotify`. So every further failure without a success in between repeats the same three writes for nothing.

I keep one static volatile boolean saying whether this class has cleared the flags and not set them since. The failure path writes the three flags only when that boolean is false, then sets it. The success path resets it after it stores TENCENT_AUTO_LOGIN as true, so the next failure clears them again. `init` also resets it, so a fresh initialisation assumes nothing about what is stored and the first failure always writes. I considered reading the current values back through `SPUtils` before writing, but that still costs a storage read each time. An in-memory marker costs nothing on the repeated path and is enough. Volatile is needed because the callbacks run outside the class-level `synchronized` that guards `init`.

One thing still has to be checked: other code might set these flags to true without going through `OnLoginNotify`. If so, the marker would be stale and a failure would skip clearing them. Other code writing false is harmless, because false is exactly what a skipped failure would have written anyway. Nothing changes for callers. The same converted `com.tordaro.OauthResp` is delivered through the same callbacks in the same order. A test should pin down that after any failure all three flags read false, including the sequence failure, success with type 257, failure.

Take three failures in a row after `init`. Today that makes nine preference writes. With the marker it makes three. For failure, success with login type 257, failure, both versions write three, then two, then three. The success resets the marker, so the second failure clears TENCENT_AUTO_WX again as it must.

@@ -15,7 +15,13 @@
 import com.u2020.usdk.oauth.pojo.OauthResp;
 
 public class OauthCheckImp {
+    // True once the three auto-login flags have been written as false and nothing in this class
+    // has set them since; further failures then skip the redundant preference writes.
+    private static volatile boolean autoFlagsCleared = false;
+
     public static synchronized void init(final Activity context, final OauthCheckUtil.OauthAPICallback oauthAPICallback) {
+        // A fresh init makes no assumption about what is stored, so the first failure always writes.
+        autoFlagsCleared = false;
         OauthApi.initialize(context, new OauthAPICallback() {
             @Override
             public void OnLoginNotify(OauthResp oauthResp) {
@@ -25,6 +31,7 @@
                 // Success turns auto-login on. Login type 257 also sets the WX flag and 258 sets
                 // the QQ flag, which OauthCheckUtil.login reads to pick the channel.
                 SPUtils.put(context,"TENCENT_AUTO_LOGIN",true);
+                autoFlagsCleared = false;
                 if (oauthResp.getLoginType()==257){
                     SPUtils.put(context,"TENCENT_AUTO_WX",true);
                 }else if (oauthResp.getLoginType()==258){
@@ -37,10 +44,13 @@
             public void OnLoginFail(OauthResp oauthResp) {
                 com.tordaro.OauthResp resp =new com.tordaro.OauthResp(oauthResp.getOpenId(),oauthResp.getWxRespCode(),oauthResp.getAccessToken(),oauthResp.getRefreshToken(),oauthResp.getLoginType());
                 // Failure clears all three flags, so OauthCheckUtil.login shows the chooser again
-                // next time.
-                SPUtils.put(context,"TENCENT_AUTO_LOGIN",false);
-                SPUtils.put(context,"TENCENT_AUTO_WX",false);
-                SPUtils.put(context,"TENCENT_AUTO_QQ",false);
+                // next time. Once cleared, later failures leave them alone until a success sets them.
+                if (!autoFlagsCleared) {
+                    SPUtils.put(context,"TENCENT_AUTO_LOGIN",false);
+                    SPUtils.put(context,"TENCENT_AUTO_WX",false);
+                    SPUtils.put(context,"TENCENT_AUTO_QQ",false);
+                    autoFlagsCleared = true;
+                }
                 oauthAPICallback.onLoginFail(resp);
             }
         });
